The same cost-over-period formula, with its nanosecond conversion and float division, is written out four times in the scheduler's load calculation. It should be written once, so the periodic, sporadic and stored-entry loads cannot drift apart when the formula is adjusted.

There are two getSchedulableLoad variants that hold the formula. One reads a ReleaseParameters and the other reads a stored FeasibilityEntry. Between them the same expression is spelled out four times. Each copy multiplies a millisecond count by 1000L * 1000L, adds the nanosecond part, does the same for the period or minimum interarrival, and divides with 1.0f factors so the division is done in float and not in long. The entry variant even builds the cost as a separate costValue local while the release variant inlines it. If any one copy is changed, for example to handle a zero period or use double, the admission test in internalSetIfFeasible would compare loads worked out two ways: the set total from entries and the candidate from the schedulable.

I want one private helper that takes cost millis and nanos plus denominator millis and nanos, all as long, and returns the float ratio. All four call sites then pass their own pair of fields. I am not merging the two getSchedulableLoad variants. One branches on instanceof and the other on entry.type, and the release variant must keep its null checks on getCost and getPeriod or getMinimumInterarrival. So only the arithmetic is shared, and the type dispatch and the fallback load of 2 stay where they are. The helper sits just before the entry variant, and the comment about the 1.0f conversion moves onto it because it now describes the helper.

Results must not change. The helper computes the cost nanosecond total times 1.0f, then divides it by the long denominator, which gives float division as before. The trailing "* 1.0f" in the old lines was a no-op and goes away. The int nanosecond getters and the entry fields widen to long at the call, the same way they were promoted in the old long expressions. A test should pin down the worked values below. It should also check that a schedulable and its stored entry give equal loads.

For example, cost 2 ms with period 10 ms gives 2,000,000 / 10,000,000 = 0.2 today and with the helper. A sporadic release with cost 1 ms 500,000 ns and minimum interarrival 5 ms gives 1,500,000 / 5,000,000 = 0.3 both before and after.

@@ -119,21 +119,15 @@
                 PeriodicParameters periodicParameters = (PeriodicParameters) (release);
                 // If cost or period is null, the load stays 0 for this entry.
                 if ((periodicParameters.getCost() != null) && (periodicParameters.getPeriod() != null)) {
-                    // The 1.0f converts the long nanosecond count to float before the division, so
-                    // the result is not cut to 0 by integer division.
-                    load += ((periodicParameters.getCostMillis() * 1000L * 1000L + periodicParameters.getCostNanos())
-                            * 1.0f / (periodicParameters.getPeriodMillis() * 1000L * 1000L
-                            + periodicParameters.getPeriodNanos())
-                            * 1.0f);
+                    load += getLoadRatio(periodicParameters.getCostMillis(), periodicParameters.getCostNanos(),
+                            periodicParameters.getPeriodMillis(), periodicParameters.getPeriodNanos());
                 }
             }
             else if (release instanceof SporadicParameters) {
                 SporadicParameters sporadicParameters = (SporadicParameters) (release);
                 if ((sporadicParameters.getCost() != null) && (sporadicParameters.getMinimumInterarrival() != null)) {
-                    load += ((sporadicParameters.getCostMillis() * 1000L * 1000L + sporadicParameters.getCostNanos())
-                            * 1.0f / (sporadicParameters.getMitMillis() * 1000L * 1000L
-                            + sporadicParameters.getMitNanos())
-                            * 1.0f);
+                    load += getLoadRatio(sporadicParameters.getCostMillis(), sporadicParameters.getCostNanos(),
+                            sporadicParameters.getMitMillis(), sporadicParameters.getMitNanos());
                 }
             }
             else {
@@ -145,18 +139,27 @@
 
 
     /**
+     * Cost divided by period (or minimum interarrival), both converted to nanoseconds. The 1.0f
+     * converts the long nanosecond count to float before the division, so the result is not cut to
+     * 0 by integer division.
+     */
+    private float getLoadRatio(long costMs, long costNs, long periodMs, long periodNs) {
+        return (costMs * 1000L * 1000L + costNs) * 1.0f / (periodMs * 1000L * 1000L + periodNs);
+    }
+
+
+    /**
      * Applies the same formula to the fields stored in an entry, so the set can be summed without
      * going back to the Schedulable objects.
      */
     private float getSchedulableLoad(FeasibilityEntry entry) {
         float load = 0.0f;
 
-        long costValue = entry.costMs * 1000L * 1000L + entry.costNs;
         if (entry.type == FeasibilityEntry.PERIODIC) {
-            load += (costValue * 1.0f / (entry.periodMs * 1000L * 1000L + entry.periodNs) * 1.0f);
+            load += getLoadRatio(entry.costMs, entry.costNs, entry.periodMs, entry.periodNs);
         }
         else if (entry.type == FeasibilityEntry.SPORADIC) {
-            load += (costValue * 1.0f / (entry.mitMs * 1000L * 1000L + entry.mitNs) * 1.0f);
+            load += getLoadRatio(entry.costMs, entry.costNs, entry.mitMs, entry.mitNs);
         }
         else {
             load += 2f;
